Code that needs to know where the user stands in breakout rooms has to combine three separate yes/no queries: whether the mode is on, whether the user is in the main room, and whether they are in a breakout room. Each caller repeats that combination in its own order. Nothing reports when the user's position changes as a whole; only separate start, stop and move events exist. The controller should answer the question in one value, including the case where the mode is on but no room is confirmed. Callers should also be able to hear when that answer changes. The no-op controller must stay harmless.

The controller interface answers "where is the user" through three boolean queries: isInBreakoutRoomsMode, isInMainRoom and isInBreakoutRoom. None of them is enough alone. Outside the mode, the main-room and breakout-room answers mean little. Inside the mode, the user is probably in one of the two, but the interface does not promise it. The implementation itself opens its own methods with checks like "if not in breakout rooms mode" and "if in main room or the info is null". Elsewhere, the video party code asks isInBreakoutRoom before it reads a breakout room id. So the same small decision tree is rebuilt wherever the position matters, and each copy picks its own order.

What I want is one query that returns one of a few named positions, computed once and in a fixed order. Since the query only combines answers the interface already defines, it can be a default method on the interface. That keeps BreakoutRoomControllerImpl compiling without any change. An abstract method would force every implementation to repeat the same three-way check, which is exactly the duplication I am trying to remove.

The value is a small nested enum with four members. NONE covers the mode being off. MAIN_ROOM and BREAKOUT_ROOM cover the two confirmed places. UNRESOLVED covers the mode being on while neither room query answers true. I considered folding that last case into NONE, but that would lie to callers: the mode is running, and code that only wants "are breakout rooms running" would get the wrong answer. A separate value keeps the truth visible. A caller that does not care can treat it like MAIN_ROOM or wait for the next change. I also add a one-line isInBreakoutRoomsMode on the enum that is true for everything except NONE, so the collapsed value still answers the coarse question.

I name the enum RoomLocation rather than Location. Nested types are inherited by implementing classes, and a plain Location would shadow android.location.Location inside any implementation that imports it. The longer name avoids that collision.

The order of checks in the default method is fixed and documented. Mode comes first, so NONE is returned whenever isInBreakoutRoomsMode is false, whatever the other two queries say. Then isInMainRoom, then isInBreakoutRoom, and UNRESOLVED when both are false. If an implementation ever answers true to both room queries, the result is MAIN_ROOM. That is a choice, but a stated one, and it matches the implementation's habit of testing isInMainRoom first.

Take an implementation in the mode where isInMainRoom is false and isInBreakoutRoom is true. Today a caller gets three booleans, true, false and true, and must decide for itself what they mean. With the new query it gets BREAKOUT_ROOM. With the mode off, today's answers are false followed by whatever the other two return, and the new query gives NONE without asking them at all. For sEmpty, all three queries answer false today, and the new query answers NONE.

For sEmpty I do not rely on the default. EmptyDelegate marks every method final so that its behaviour cannot be changed by a subclass. I give it its own final getLocation returning NONE directly, which keeps that property and does not depend on the order of checks. The comment above EmptyDelegate says every method returns false or null or does nothing. That is no longer true word for word, so I reword it to include NONE. The header comment's summary of sEmpty needs the same fix.

The second half of the need is noticing change. The listener already has onBreakoutRoomsStarted, onBreakoutRoomsStopped, onMoveToBreakoutRooms, onMoveToMainRoom and onBreakoutRoomsInfoUpdated. Each of these can move the user, but none says where the user ended up. I add an abstract observer class that implements BreakoutRoomListener and holds the controller it watches. It remembers the location it last saw, starting from the controller's answer at construction. On each of those five events it reads getLocation again, and it calls onLocationChanged with the old and new values only when they differ. The other listener callbacks keep their empty defaults. Host and member events do not move the user, so they do not trigger a re-read.

The alternative was a new default callback on BreakoutRoomListener, something like a location-changed event. That would only be useful if the implementation fired it. Nothing fires it today, so it would sit silent until the implementation changed. Deriving the change from events that are already delivered works with the existing implementation as it is.

The observer's overrides of the five events are left non-final, so a subclass can still handle those events itself. Such a subclass must call super, or the tracking stops. I say so in the class comment. I also expose the refresh as a public final method, so a holder can force a re-read after a call whose outcome arrives through a result object instead of an event, for example after startBreakoutRoom. The last seen value is readable too, so a screen can draw its first state without waiting for an event.

One assumption needs checking. The observer re-reads the controller inside the event. That only works if the implementation updates its state before it notifies observers. If it notifies first, a move can read the old location and report no change until the next event. That is most likely onBreakoutRoomsInfoUpdated, which is why that event is among the triggers. The observer is also not synchronized. Events are probably delivered on a single thread, but that has to be confirmed against the implementation before the class is used from several threads.

Registering the observer on sEmpty is harmless by construction. Its addObserver keeps nothing, so onLocationChanged is never called, and the starting value read in the constructor is NONE. I add a clause to the sEmpty comment saying so. Nothing existing changes behaviour: the three boolean queries, the listener defaults, the parcel methods and every EmptyDelegate answer stay as they are. All current callers compile and behave the same.

A test should pin down the mapping with a stub controller over all combinations. Mode off gives NONE even when both room queries return true. Mode on with only the main-room query true gives MAIN_ROOM, with only the breakout query true gives BREAKOUT_ROOM, with neither gives UNRESOLVED, and with both gives MAIN_ROOM. It should assert that sEmpty answers NONE. For the observer, it should flip the stub's answers and fire onMoveToBreakoutRooms, expecting exactly one onLocationChanged(MAIN_ROOM, BREAKOUT_ROOM). Firing the same event again with unchanged answers should produce no callback. An observer built on sEmpty should report NONE as its last location.

@@ -3,8 +3,10 @@
  * start, stop and finish calls whose outcomes come back through result objects or a
  * CompleteListener. It also covers calls to the host, chat to chosen rooms and member lookup.
  * Server events reach code through BreakoutRoomListener observers added with addObserver and
- * dropped with removeObserver. sEmpty is a shared no-op EmptyDelegate that holders can keep
- * instead of null: its queries answer false or null and its actions do nothing.
+ * dropped with removeObserver. getLocation folds the where-is-the-user queries into one value,
+ * and LocationObserver reports when that value changes. sEmpty is a shared no-op EmptyDelegate
+ * that holders can keep instead of null: its queries answer false, null or NONE and its actions
+ * do nothing.
  */
 package com.naver.workson.features.sdk;
 
@@ -34,7 +36,8 @@
 public interface BreakoutRoomController extends Parcelable {
 
     // One stateless EmptyDelegate is shared by every user of the constant; its addObserver keeps
-    // nothing, so no listener registered on it is ever called.
+    // nothing, so no listener registered on it is ever called; a LocationObserver built on it stays
+    // at NONE.
     BreakoutRoomController sEmpty = new BreakoutRoomController.EmptyDelegate();
 
     // Every callback has an empty default body, so an observer overrides only the events it
@@ -56,6 +59,91 @@
         default void onServerMemberOverlayFrameChanged(String memberId) {}
     }
 
+    /**
+     * Where the user is with respect to breakout rooms, as one value read by getLocation instead
+     * of a combination of isInBreakoutRoomsMode, isInMainRoom and isInBreakoutRoom.
+     */
+    enum RoomLocation {
+        /** Breakout rooms are not running; also the answer of sEmpty. */
+        NONE,
+        /** Breakout rooms are running and the user is in the main room. */
+        MAIN_ROOM,
+        /** Breakout rooms are running and the user is in one of the breakout rooms. */
+        BREAKOUT_ROOM,
+        /**
+         * Breakout rooms are running, but neither isInMainRoom nor isInBreakoutRoom answers true,
+         * which can happen while a move between rooms has not settled.
+         */
+        UNRESOLVED;
+
+        /**
+         * True for every value except NONE, matching isInBreakoutRoomsMode when the value was read.
+         */
+        public boolean isInBreakoutRoomsMode() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Listener that turns room events into location changes. After each event that can move the
+     * user it reads getLocation from the controller again and calls onLocationChanged only when
+     * the value differs from the last one seen. Register it with addObserver like any other
+     * BreakoutRoomListener. Subclasses that override one of the room events must call super.
+     */
+    abstract class LocationObserver implements BreakoutRoomListener {
+        private final BreakoutRoomController controller;
+        private RoomLocation lastLocation;
+
+        protected LocationObserver(@NonNull BreakoutRoomController controller) {
+            this.controller = controller;
+            this.lastLocation = controller.getLocation();
+        }
+
+        protected abstract void onLocationChanged(@NonNull RoomLocation oldLocation,
+                                                  @NonNull RoomLocation newLocation);
+
+        @NonNull
+        public final RoomLocation getLastLocation() {
+            return lastLocation;
+        }
+
+        // Reads the location again; holders may call it after a result object reports an outcome.
+        public final void refreshLocation() {
+            RoomLocation newLocation = controller.getLocation();
+            if (newLocation == lastLocation) {
+                return;
+            }
+            RoomLocation oldLocation = lastLocation;
+            lastLocation = newLocation;
+            onLocationChanged(oldLocation, newLocation);
+        }
+
+        @Override
+        public void onBreakoutRoomsStarted(@NonNull BreakoutRoomsInfo breakoutRoomsInfo) {
+            refreshLocation();
+        }
+
+        @Override
+        public void onBreakoutRoomsStopped() {
+            refreshLocation();
+        }
+
+        @Override
+        public void onMoveToBreakoutRooms(@NonNull String newRoomId, @NonNull String newMeetingId) {
+            refreshLocation();
+        }
+
+        @Override
+        public void onMoveToMainRoom() {
+            refreshLocation();
+        }
+
+        @Override
+        public void onBreakoutRoomsInfoUpdated() {
+            refreshLocation();
+        }
+    }
+
     boolean isInBreakoutRoomsMode();
 
     boolean isInMainRoom();
@@ -70,6 +158,25 @@
     BreakoutRoomsInfo getBreakoutRoomsInfo();
 
     boolean isInBreakoutRoom();
+
+    /**
+     * Folds the mode and room queries into one value. The mode is checked first, so NONE is
+     * returned whenever isInBreakoutRoomsMode is false; isInMainRoom is checked before
+     * isInBreakoutRoom, and UNRESOLVED is returned when neither is true.
+     */
+    @NonNull
+    default RoomLocation getLocation() {
+        if (!isInBreakoutRoomsMode()) {
+            return RoomLocation.NONE;
+        }
+        if (isInMainRoom()) {
+            return RoomLocation.MAIN_ROOM;
+        }
+        if (isInBreakoutRoom()) {
+            return RoomLocation.BREAKOUT_ROOM;
+        }
+        return RoomLocation.UNRESOLVED;
+    }
 
     boolean isHostExistInBreakoutRoom();
 
@@ -107,8 +214,8 @@
     default void writeToParcel(Parcel dest, int flags) {
     }
 
-    // Every method is final and returns false or null or does nothing, so the delegate has no
-    // state and one instance can serve everyone.
+    // Every method is final and returns false, null or NONE or does nothing, so the delegate has
+    // no state and one instance can serve everyone.
     class EmptyDelegate implements BreakoutRoomController {
 
         @Override
@@ -140,6 +247,12 @@
         @Override
         public final boolean isInBreakoutRoom() {
             return false;
+        }
+
+        @NonNull
+        @Override
+        public final RoomLocation getLocation() {
+            return RoomLocation.NONE;
         }
 
         @Override
